The voice manager video tests record every callback in one shared log, but the entries do not say which callback object was called. The other-anchor test passes one listener for all its anchors, and its three watch-link checks log bare booleans. If the manager sent one anchor's event to another anchor's listener, or answered the wrong check, the tests would still pass. We want the link-mic and other-anchor tests to fail in such cases, and to show that an anchor still being watched gets its own stop event. Callbacks with no label should log exactly as today.

The log is the main evidence these tests have, and it answers two questions: what was called, and in what order. It does not answer who was called. The `watch` property is a single `OnWatchStateListener` that appends "start" or "stop" plus the uid, and the uid comes from the manager's argument, not from the listener. When the same object is handed over for uid 11, uid 12 and uid 13, the log shows what the manager said, but not whether it said it to the right party.

Suppose the manager kept one listener slot and overwrote it on each `watchOtherAnchorVideo` call. The events for uid 11 and uid 12 would then both go to the listener from the last call. Under the present lines the log still begins with "start11", "start12", because every slot holds the same object, and the assertion passes. If each anchor has its own labelled listener, that faulty manager logs "c:start11" and "c:start12", where the test expects "a:start11" and "b:start12", so it fails on the first entry.

The generic `cb()` helper has the same blind spot. The three `audienceCheckWatchLinkValid` calls produce true, false and false, with "stop11" between the last two. If the second callback were invoked twice and the third never, the present list would be identical. With labels, the correct sequence reads "watched=true", "other=false", "a:stop11", "left=false", and the faulty one ends in a second "other=false", which no longer matches.

The pattern for a fix already sits between the two helpers: `cam(tag)` puts its tag in front of the boolean it logs. I follow that with a `watcher(tag)` function, and I keep `watch` as `watcher("")`. An empty tag gives plain "start7" and "stop7", so any place that still passes `watch` sees the same strings as before. In the link-mic test, the entries for uid 7 can stay as they are, and only the anchor side needs a listener of its own.

For `cb` I prefer an optional tag to a required one. The success branch appends the data itself, and the comment above it says that this may be a `Bitmap`. A test that reads such an object back from the log needs the object and not its text. So an empty tag, which is the default, appends the data untouched, and a non-empty tag appends text with the tag in front. The failure branch can always write the tag followed by "fail", since an empty tag leaves plain "fail". I considered logging a pair of tag and data everywhere, but then every reader of the log would have to unpack it, including those with only one callback to care about.

Link-mic needs two listeners rather than a label on everything. The final assertion there lists "start7", "stop7", "start9", "stop9", and the anchor call passes the shared `watch`. Giving that call `watcher("anchor:")` means the uid 9 events must reach the listener from the second `startLinkVideo` call. A manager that held on to an earlier listener would log plain "start9" and "stop9". The wait before the final assertions has to look for "anchor:stop9", otherwise it would never be satisfied, and the comment that mentions start9 has to follow the new text.

In the other-anchor test I also want the second anchor's stop covered. At present the test ends with `box2.childCount == 1`, so uid 12 only ever starts. Its listener is therefore seen for one of its two events, and the release of its container is not checked at all. After the existing assertions I unwatch "s2" and wait for "b:stop12". The log must then hold seven entries, so nothing extra has arrived beside that stop, and `box2` must be empty. Keeping this after the existing checks matters, because the one that shows `box2` still filled once uid 11 is gone has to run first.

That last step rests on an assumption. Uid 12 is watched with false as the fifth argument, where uid 11 has true, and only "s1:11" is expected in `subscribes`. I expect `unWatchOtherAnchorVideo` to clear the view and notify the listener regardless of that flag, since the view and the start event are there either way, but this still has to be checked by running the test.

Uid 13 has a null container and must stay silent. I give it the "c:" tag even though it should never log, because the exact list comparison then also catches a manager that sends another anchor's event to it. The comment beside that call should speak of entries tagged c:, which covers more than a missing start13.

No existing check becomes weaker. The wait for six entries stays, the order is still compared as a full list, and each expected string only gains a prefix. The comment at the top of the class file should mention the tags too, since it explains what the shared log proves and would otherwise describe only the ordering.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the voice manager's live broadcast, camera preview, video effects,
  * link-mic and other-anchor watching. Each test checks the results in three places: the
  * ThunderEngine behind the RTC engine, the HiidoStatis reports, and a shared log. Every callback
- * built here appends to that log, so assertions also pin the order in which callbacks fired. Tests
- * use the engine's driver methods, such as remoteFirstFrame and localVideoStats, to play the
- * remote side.
+ * built here appends to that log, so assertions also pin the order in which callbacks fired. Where a
+ * test passes several callbacks, a tag on each also pins which one fired. Tests use the engine's
+ * driver methods, such as remoteFirstFrame and localVideoStats, to play the remote side.
  */
 package com.yy.voice.yyvoicemanager
 
@@ -33,16 +33,20 @@
     private val log = mutableListOf<Any?>()
     private val v = TestSupport.app().first
     private val e = v.getRtcEngine()!!.getNativeEngine() as ThunderEngine
-    private val watch = object : OnWatchStateListener {
-        override fun onWatchStart(uid: Long) { log += "start$uid" }
-        override fun onWatchStop(uid: Long) { log += "stop$uid" }
+    // The tag goes in front of each entry, so a test that hands out several listeners also pins
+    // which of them the manager called.
+    private fun watcher(tag: String) = object : OnWatchStateListener {
+        override fun onWatchStart(uid: Long) { log += "${tag}start$uid" }
+        override fun onWatchStop(uid: Long) { log += "${tag}stop$uid" }
     }
+    private val watch = watcher("")
     private fun cam(tag: String) = object : ICameraPreviewCallback { override fun onCameraPreview(started: Boolean) { log += "$tag$started" } }
     // Success appends the data itself, such as a Bitmap or a Boolean, and failure appends "fail",
-    // so each entry shows which branch ran.
-    private fun <T> cb() = object : ICommonCallback<T> {
-        override fun onSuccess(data: T?, vararg ext: Any?) { log += data }
-        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { log += "fail" }
+    // so each entry shows which branch ran. With a tag, the entry is text that starts with the tag,
+    // so it also shows which callback ran.
+    private fun <T> cb(tag: String = "") = object : ICommonCallback<T> {
+        override fun onSuccess(data: T?, vararg ext: Any?) { log += if (tag.isEmpty()) data else "$tag$data" }
+        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { log += "${tag}fail" }
     }
 
     private fun join(room: String) {
@@ -143,40 +147,47 @@
         v.hangupLinkMic(LinkMicAudience, "s", 9L)
         assertFalse(v.isAudioPublishEnabled(1))
         val player = v.createPlayerView(ctx) as View
-        v.startLinkVideo(LinkMicAnchor, "s", 9L, player, watch)
+        // The anchor role gets a listener of its own, and the calls for uid 9 must reach that one.
+        v.startLinkVideo(LinkMicAnchor, "s", 9L, player, watcher("anchor:"))
         assertFalse(v.isAudioPublishEnabled(1))
         assertSame(player, e.getRemoteVideoView("9"))
-        // Only uid 9 has a remote view, so remoteFirstFrame drops uid 8. The log then gains start9
-        // and nothing for 8.
+        // Only uid 9 has a remote view, so remoteFirstFrame drops uid 8. The log then gains
+        // anchor:start9 and nothing for 8.
         e.remoteFirstFrame("9", 4, 4)
         e.remoteFirstFrame("8", 4, 4)
         v.bizStopLinkMic()
-        await { "stop9" in log }
+        await { "anchor:stop9" in log }
         assertNull(e.getRemoteVideoView("9"))
-        assertEquals(listOf("start7", "stop7", "start9", "stop9"), log)
+        assertEquals(listOf("start7", "stop7", "anchor:start9", "anchor:stop9"), log)
     }
 
     @Test
     fun otherAnchors() {
         val (box, box2) = FrameLayout(ctx) to FrameLayout(ctx)
-        v.watchOtherAnchorVideo("s1", 11L, box, false, true, watch)
-        v.watchOtherAnchorVideo("s2", 12L, box2, false, false, watch)
-        // With a null container and uid 13, no start13 is expected in the log.
-        v.watchOtherAnchorVideo("s3", 13L, null, false, true, watch)
+        // Each anchor has its own listener, so an event sent to the wrong one shows in the log.
+        v.watchOtherAnchorVideo("s1", 11L, box, false, true, watcher("a:"))
+        v.watchOtherAnchorVideo("s2", 12L, box2, false, false, watcher("b:"))
+        // With a null container and uid 13, no entry tagged c: is expected in the log.
+        v.watchOtherAnchorVideo("s3", 13L, null, false, true, watcher("c:"))
         e.remoteFirstFrame("11", 4, 4)
         e.remoteFirstFrame("12", 4, 4)
         assertSame(box.getChildAt(0), e.getRemoteVideoView("11"))
-        // Uid 12 also got a first frame and start12, yet only s1:11 is expected among the
+        // Uid 12 also got a first frame and b:start12, yet only s1:11 is expected among the
         // subscribes.
         assertEquals(setOf("s1:11"), e.subscribes)
-        v.audienceCheckWatchLinkValid("r1", 7L, "s1", 11L, cb())
-        v.audienceCheckWatchLinkValid("r1", 7L, "s9", 12L, cb())
+        v.audienceCheckWatchLinkValid("r1", 7L, "s1", 11L, cb("watched="))
+        v.audienceCheckWatchLinkValid("r1", 7L, "s9", 12L, cb("other="))
         v.unWatchOtherAnchorVideo("s1", 11L, false)
-        v.audienceCheckWatchLinkValid("r1", 7L, "s1", 11L, cb())
+        v.audienceCheckWatchLinkValid("r1", 7L, "s1", 11L, cb("left="))
         await { log.size == 6 }
         // The check gives true for the watched s1/11, false for s9/12, and false for s1/11 after
         // the unwatch.
-        assertEquals(listOf("start11", "start12", true, false, "stop11", false), log)
+        assertEquals(listOf("a:start11", "b:start12", "watched=true", "other=false", "a:stop11", "left=false"), log)
         assertTrue(box.childCount == 0 && e.subscribes.isEmpty() && box2.childCount == 1)
+        // Uid 12 outlived uid 11, and its stop must still reach its own listener, and only once.
+        v.unWatchOtherAnchorVideo("s2", 12L, false)
+        await { "b:stop12" in log }
+        assertEquals(7, log.size)
+        assertEquals(0, box2.childCount)
     }
 }
